The group send contact picker can only be started from scratch. Starting it takes nothing but an activity, so a screen that already knows some recipients cannot pass them on, and the user has to find and tick each friend again. Let a caller optionally hand over a comma-separated list of friend ids, and have those friends already selected when the contacts first load, with the rest of the screen agreeing with that selection. Unknown ids are ignored, and the existing selection limit still holds. Callers that pass only an activity must see no difference.

The only way into this screen from the code here is `go`, which takes an activity and starts `SelectGroupSendActivity` with an empty array of extras. `renderContactData` then copies the delivered contacts into `mDataOld` and `mDatas`, calls `setLetter` and notifies the adapter. Nothing between those two points can carry a recipient list, so a caller that wants to return the user to an earlier choice has no means of doing so. That is the whole gap: a missing input, and a missing step that applies it.

For the input I add an optional second parameter to `go`, a nullable string of friend ids separated by commas. A string is the simplest thing to put in an intent, and it does not commit me to the type of `friendId`, which I only ever compare through `toString()` when I look up a passed id. Passing whole `ContactEntity` objects would be worse, because the picker would then hold stale copies beside the fresh ones that the presenter delivers, and the rows would be marked on different objects from the selected ones.

The assistant screen calls `go` with its activity alone, and that call has to keep compiling and behaving as it does. A default of null covers it in Kotlin, and `@JvmOverloads` keeps the one-argument form for any Java caller. The intent now carries a key whose value is null in that case. `getStringExtra` returns null for it, and the new function returns before it touches any row, the selection or the done button.

The ids can only be applied once the contacts exist, so the right moment is inside `renderContactData`, after both lists are filled and before `mAdapter.notifyDataSetChanged()`. The rows are then drawn with their marks the first time. Both lists receive the same `datas` elements, so setting `check` through `mDatas` also marks the entries held in `mDataOld`, and I do not need a second loop for that list.

It must happen once only. If contacts are delivered again later, applying the ids a second time would bring back friends whom the user has unchecked in the meantime. I keep a boolean, `mPreselectApplied`, and set it on the first non-empty delivery. An empty delivery does not use up the chance, because a later one may still bring the friends. A repeated delivery otherwise behaves as it does now, and I leave that alone.

Matching has to cope with a friend who appears at several positions in the list. I build the lookup from `mDatas.distinctBy { it.friendId }`, so the first entry stands for the friend in `mDataSel`, and then I set `check` on every entry that shares a selected `friendId`. Without that last step, two rows for one friend could disagree. I also call `distinct()` on the ids themselves, so that "11,11" selects friend 11 once. I walk the ids rather than the contacts, which keeps the selection in the order the caller gave.

Take contacts 11, 12 and 13 and a caller that knows 12 and 11 are wanted, plus an id 99 that no longer belongs to a friend. Today `go` has no place for this, and `renderContactData` adds nothing to `mDataSel`. With the new parameter, "12,99,11" produces a selection of 12 followed by 11. Rows 11 and 12 are checked, 99 has no match and drops out, and the done button is enabled. Provided `isCompleteCountChange()` returns true, its label is the completed text followed by "(2)". The "all friends" box stays unchecked, because 13 is not selected. With "11,12,13" the same steps end with that box checked.

Other inputs need little extra code. An empty string splits into a single empty id, which matches no friend, so the function returns with nothing selected. The same happens when every id is unknown. If more friends match than `isLimitNumber()` allows, `take` keeps the first ones up to that limit. I apply it after the lookup, so that unknown ids do not use up places. I do not open the limit dialog here, since the user has not tapped anything at that point and a dialog over a loading list would be confusing.

The rest of the screen must agree with the new selection, and two pieces of that logic already exist twice. The expression for the done label stands in the select-all listener and in the row listener, and the test for the "all friends" box stands in the row listener and in `searchChange`. A third copy of each would invite them to drift apart, so I move them into `refreshDoneLabel()` and `refreshAllCheck()` and call those from the old places too. The expressions do not change. The comment in `searchChange` that explains what `find` returns belongs with the expression, so that explanation moves to the helper.

For the label I follow the row listener and not the select-all listener, which sets it unconditionally. The row listener rewrites the text only when `isCompleteCountChange()` is true. If I wrote "(2)" regardless and that method returned false, the next row tap would leave the old number standing. The enabled state is set in either case. I also clear the icon in the search box when `searchIconUntilVisible` is false, so a box beside preselected friends does not keep its icon.

One alternative is to let the caller mark contacts before the screen opens, but the presenter delivers its own list, so such marks would probably be lost. Another is to simulate row taps for each id, which would redraw both adapters once per friend and could raise the limit dialog during loading. Applying the whole list in one step avoids both problems.

A test should start the screen with "12,99,11" and check the order of `mDataSel`, the checked rows, the done button and the "all friends" box. It should also pin down that duplicate rows for a friend are all checked, that a list above the limit is cut at the limit, and that a second delivery does not reselect a friend the user has removed. The most important case is the plain start with only an activity, which must still open with no friend selected by the new code.

@@ -59,6 +59,12 @@
     lateinit var cusActionBar: CusActionBar
     lateinit var tv_manage_tag: TextView
 
+    /**
+     * Set once the ids passed to go have been applied, so a later reload does not reselect friends
+     * that the user has unchecked since.
+     */
+    private var mPreselectApplied = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_group_add_member
     }
@@ -118,11 +124,7 @@
 
             //刷新完成按钮
             cusActionBar.more.isEnabled = mDataSel.size > 0
-            // With 3 selected, the label reads the completed text followed by (3); with none
-            // selected, it is the plain text.
-            cusActionBar.more.text = if (mDataSel.size > 0) Utils.getContext()
-                .getString(R.string.im_completed) + "(${mDataSel.size})" else Utils.getContext()
-                .getString(R.string.im_completed)
+            refreshDoneLabel()
         }
 
     }
@@ -226,15 +228,10 @@
             // The enabled state always follows the selection, but the label is rewritten only when
             // isCompleteCountChange() returns true.
             if ( isCompleteCountChange()) {
-                cusActionBar.more.text = if (mDataSel.size > 0) Utils.getContext()
-                    .getString(R.string.im_completed) + "(${mDataSel.size})" else Utils.getContext()
-                    .getString(R.string.im_completed)
-            }
-
-            //“所有好友”checkBox状态刷新
-            cus_all.check.isChecked = mDatas.find { contact1 ->
-                mDataSel.none { contact1.friendId == it.friendId }
-            } == null
+                refreshDoneLabel()
+            }
+
+            refreshAllCheck()
         }
 
     }
@@ -253,6 +250,7 @@
         mDataOld.addAll(datas)
         mDatas.addAll(datas)
         setLetter(datas)
+        applyPreselectedIds()
         mAdapter.notifyDataSetChanged()
         if (mDatas.isEmpty()) {
             mLoadView.setImageEmpty(R.drawable.defaultpage_nomember1,
@@ -265,6 +263,57 @@
 
     }
 
+    /**
+     * Selects the friends whose ids were passed to go, when the first non-empty list arrives. Ids
+     * without a matching friend are ignored, and matches beyond the limit are dropped.
+     */
+    private fun applyPreselectedIds() {
+        if (mPreselectApplied || mDatas.isEmpty()) return
+        mPreselectApplied = true
+
+        val ids = intent.getStringExtra(EXTRA_SELECTED_IDS)?.split(",")?.distinct() ?: return
+        val friends = mDatas.distinctBy { it.friendId }.associateBy { it.friendId.toString() }
+        val preselected = ids.mapNotNull { friends[it] }.take(isLimitNumber())
+        if (preselected.isEmpty()) return
+
+        // Every entry of a selected friend is checked, so duplicates of one friend never disagree.
+        val checkedIds = preselected.map { it.friendId }.toSet()
+        mDatas.filter { it.friendId in checkedIds }.forEach { it.check = true }
+        mDataSel.addAll(preselected)
+
+        setSelRecyWidth()
+        mAdapterSel.notifyDataSetChanged()
+        if (!searchIconUntilVisible) {
+            et_search.setCompoundDrawables(null, null, null, null)
+        }
+        cusActionBar.more.isEnabled = true
+        if (isCompleteCountChange()) {
+            refreshDoneLabel()
+        }
+        refreshAllCheck()
+    }
+
+    /**
+     * With 3 selected, the label reads the completed text followed by (3); with none selected, it
+     * is the plain text.
+     */
+    private fun refreshDoneLabel() {
+        cusActionBar.more.text = if (mDataSel.size > 0) Utils.getContext()
+            .getString(R.string.im_completed) + "(${mDataSel.size})" else Utils.getContext()
+            .getString(R.string.im_completed)
+    }
+
+    /**
+     * “所有好友”checkBox状态刷新
+     */
+    private fun refreshAllCheck() {
+        // find returns null only when every friendId in mDatas is in mDataSel: friends 11 and 12
+        // with only 11 selected leaves it unchecked, and an empty list leaves it checked.
+        cus_all.check.isChecked = mDatas.find { contact1 ->
+            mDataSel.none { contact1.friendId == it.friendId }
+        } == null
+    }
+
     override fun onDestroy() {
         // Detaches the presenter and unregisters from the event bus, matching the registration in
         // initUI.
@@ -293,9 +342,7 @@
     override fun searchChange() {
         super.searchChange()
         // This runs after the base class handles the new keyword. With an empty keyword, the "all
-        // friends" item comes back unless the list is empty, and its check is recomputed. find
-        // returns null only when every friendId in mDatas is in mDataSel: friends 11 and 12 with
-        // only 11 selected leaves it unchecked, and an empty list leaves it checked.
+        // friends" item comes back unless the list is empty, and its check is recomputed.
         if (searchItemDelegate.keyWord.isNullOrEmpty()) {
             if (mDatas.isEmpty())
                 cus_all.gone()
@@ -304,10 +351,7 @@
             mLoadView.setImageEmpty(R.drawable.defaultpage_nomember1,
                 getString(R.string.im_group_send_nomenber))
 
-            //“所有好友”checkBox状态刷新
-            cus_all.check.isChecked = mDatas.find { contact1 ->
-                mDataSel.none { contact1.friendId == it.friendId }
-            } == null
+            refreshAllCheck()
         } else {
             // While a keyword is active, the "all friends" item is hidden and the empty state
             // shows the no-search-result image.
@@ -334,11 +378,16 @@
     override fun isLimitNumber(): Int = 200
 
     companion object {
+        private const val EXTRA_SELECTED_IDS = "selected_ids"
+
         /**
-         * Starts this screen with no extras.
+         * Starts this screen. selectedIds is a comma-separated list of friendIds, such as "11,12",
+         * whose friends are selected once the contacts load; null selects none.
          */
-        fun go(activity: Activity) {
-            AnkoInternals.internalStartActivity(activity, SelectGroupSendActivity::class.java, arrayOf())
+        @JvmOverloads
+        fun go(activity: Activity, selectedIds: String? = null) {
+            AnkoInternals.internalStartActivity(activity, SelectGroupSendActivity::class.java,
+                arrayOf(EXTRA_SELECTED_IDS to selectedIds))
         }
     }
 }
